The model list reply hands back all its entries at once and offers no way to narrow them. A screen that wants the models of one brand, or those fitting what a user typed, has to loop over the list, compare brand ids as text and cope with unset fields itself.

Let the reply supply entries limited by brand, by search text, or by both. The text should be looked for in model name and description, ignoring case and surrounding spaces. Leaving either limit out must allow everything. Server order and the stored list must stay untouched.

The header comment says it plainly: the classes only store values, and the accessors read and write single fields. So the reply knows which brand each entry belongs to and what it is called, but gives no help in asking for part of the list. The presenter takes getResultInfo() and passes the result straight to getMobileModelsSuccess, so any narrowing has to happen somewhere behind that call, by hand.

Doing it by hand has small traps. The comment on getBrandId warns that the id is a String, that matching needs equals, and that "2" and "02" never match. The header adds that a field never set stays null. A caller who writes a loop with == on the ids, or calls a String method on an unset description, gets a wrong list or a NullPointerException. Those rules rest on this data, so I want them answered here once.

I put the selection on the reply as filterModels(brandId, text), and the two questions it asks on the entry as belongsToBrand and matchesText. The entry owns the fields, so it should decide whether it fits; the reply owns the list, so it should do the walking. Keeping the questions public also lets a screen that already holds a list of entries test one of them without going back to the reply.

The alternative that suggests itself is to make getResultInfo or setResultInfo do the narrowing. I reject that. The presenter relies on getResultInfo() giving the whole reply, and a setter that dropped entries would lose data that a second search needs. Two separate methods, one for brand and one for text, would also work, but then using both limits means filtering a plain list a second time, which the reply could not do for the caller. One method with two optional limits covers all the combinations.

The limits need a clear meaning when absent. A null brandId allows every brand, and null or blank text allows every model, because an empty search box should show everything. I do not treat an empty brandId as absent: it is a value, and it finds only entries whose brandId is empty too. The asymmetry is deliberate, since text comes from typing while a brand id comes from a selection, so blank means something different in each.

For the brand I keep exact text comparison. Parsing ids as numbers would make "2" and "02" equal, but nothing here promises that ids are numeric, and the present comment already tells readers that they do not match. belongsToBrand returns false when the entry has no brandId, even if null is passed in, because an entry without a brand belongs to none. filterModels therefore checks for null itself before asking. The comment on getBrandId should now point to that method rather than tell the reader to write equals.

For the text I trim the input, lower both sides and use contains on the name and then the description. I pass Locale.ROOT because the default locale changes the result: under Turkish rules "INDEX" lowers to a word with a dotless i, which no longer contains "index". An unset name or description simply does not match, so an entry with only one of the two can still be found. One limit I accept is that trim strips ordinary spaces and control characters but not the full-width space.

Take two entries as an example: brandId "2" with name "Alpha 10", and brandId "3" with name "Beta 10", neither with a description. Today the only answer is getResultInfo(), which returns both whatever the user chose. With the new method, filterModels("2", null) returns the first alone, filterModels(null, "10") returns both in that order, and filterModels("2", " ALPHA ") trims and lowers the text to "alpha" and returns the first. filterModels("3", "alpha") returns an empty list, since both limits must hold.

The result is always a fresh ArrayList, never null and never the stored reference, even when no limit is given. If resultInfo was never set the list is empty, so a screen can pass it on without a check. The entries inside are the same objects, though, so calling a setter on one changes the reply as well; copying them would cost more and surprise anyone comparing references. I say this in the method comment. A null element in the list is skipped, as it has neither brand nor name to match.

No existing accessor changes its name, result or signature, so the presenter's call still compiles and still receives the stored list. The reply is probably filled by a JSON library, which I have not checked. The new methods add no field, and none has the shape of a getter or setter, so I expect parsing to be unaffected. The header comment must change too, since saying that the classes only store values would become false.

A test should pin down the meaning of the limits more than the loop: each limit alone, both together, and neither. It should check that "02" does not find "2", that upper-case or padded text still matches, and that a match in the description counts when the name is null. It should also confirm that an unset list gives an empty result, that order is kept, and that clearing the returned list leaves getResultInfo() as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply for a model list: a result code and message, plus ResultInfoBean entries, each
- * with an id, a brandId, a model name and a description, all as Strings. The classes only store
- * values; accessors read and write single fields, and any field never set stays null.
+ * with an id, a brandId, a model name and a description, all as Strings. Accessors read and write
+ * single fields, and any field never set stays null. filterModels picks entries by brand and by
+ * search text without changing the stored list.
  */
 package com.brivitor.deviceapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileModel extends BaseBean {
 
@@ -49,6 +52,31 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Returns the entries that belong to the brand and match the text, in the order of the stored
+     * list. A null brandId allows every brand; a null or blank text allows every model. The result
+     * is a new list holding the same entry objects, and is empty when nothing fits or no list is
+     * set.
+     */
+    public List<ResultInfoBean> filterModels(String brandId, String text) {
+        List<ResultInfoBean> matches = new ArrayList<>();
+        if (resultInfo == null) {
+            return matches;
+        }
+        for (ResultInfoBean model : resultInfo) {
+            if (model == null) {
+                continue;
+            }
+            if (brandId != null && !model.belongsToBrand(brandId)) {
+                continue;
+            }
+            if (model.matchesText(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultInfoBean extends BaseBean {
         /**
          * id : 1
@@ -71,8 +99,8 @@
         }
 
         /**
-         * brandId is a String, so matching it against another id needs equals, and text such as
-         * "2" and "02" never match.
+         * brandId is a String and may be null. To test it against a brand use belongsToBrand, which
+         * compares the text exactly, so "2" and "02" never match.
          */
         public String getBrandId() {
             return brandId;
@@ -80,6 +108,14 @@
 
         public void setBrandId(String brandId) {
             this.brandId = brandId;
+        }
+
+        /**
+         * Tells whether this model is listed under the given brand. An entry without a brandId
+         * belongs to no brand.
+         */
+        public boolean belongsToBrand(String brandId) {
+            return this.brandId != null && this.brandId.equals(brandId);
         }
 
         public String getModelName() {
@@ -97,5 +133,21 @@
         public void setModelDesc(String modelDesc) {
             this.modelDesc = modelDesc;
         }
+
+        /**
+         * Tells whether the text occurs in the model name or the description, ignoring case and
+         * any spaces around the text. A null or blank text matches every model.
+         */
+        public boolean matchesText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            String lowerText = text.trim().toLowerCase(Locale.ROOT);
+            return containsLower(modelName, lowerText) || containsLower(modelDesc, lowerText);
+        }
+
+        private static boolean containsLower(String field, String lowerText) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
     }
 }
